The last step of the volume copy wizard asks the user to type "yes" before the target volume is overwritten. Today the names of the two volumes appear only inside a paragraph of text, so picking source and target the wrong way round is easy to overlook. Show the copy at a glance above that paragraph: the source volume with its capacity, then an arrow leading to the target volume with its capacity, with the target standing out. It must follow the current selection each time the preview is updated. The existing paragraph and the typed confirmation stay as they are.

The preview card is the last thing a user reads before a destructive operation. Its class comment says that creating the copy overwrites all data currently on the target volume, and that the user types "yes" to confirm they understand this. For that confirmation to mean anything, the user has to notice which volume is the target.

At present the card opens with a vertical strut of 20 pixels in the north region, and the centre holds `m_PreviewText`. Everything about the selection goes into that one text component: `updatePreviewDialog` fills `messageArguments`, including the target's capacity and label, and formats them through the `PREVIEW_TEXT` resource. The facts are handed over, but they end up as words inside running text with the same weight as everything around them.

The mistake that matters most here is a swapped pair. If someone means to copy Accounting onto Backup and chooses them the other way round, the message has the same shape and only the names and capacities change places. A reader who already knows what the paragraph says will probably skim it and type the word. Direction is the thing to make obvious, and a sentence is a poor way to show direction.

So I want a small summary of two rows above the paragraph. The first row gives the source label and its capacity in parentheses. The second starts with an arrow and gives the target in the same form, in bold. The north region is the natural home, because today it holds only empty space. The panel I put there carries an empty border with 20 pixels at the top, so the gap above the first thing on the card stays what it is now, plus 10 pixels below to separate it from the paragraph.

One alternative is to reword the `PREVIEW_TEXT` message so the volumes sit on their own lines. That text is looked up as a resource, possibly in several translations, and it still could not make just one volume bold in a component that is given a plain string. Another is to add captions such as "Source" and "Target" to the new rows. Those would need new resource strings, and hard-coding English next to text that comes from `Resource` would be a step backwards. An arrow, the volume names and the capacities need no translation, so the summary works without touching any resource.

Stacking the rows is also deliberate. With both volumes on a single line, a long name on the left would push the target, the very thing I want people to see, towards the edge. A `GridLayout` of two rows and one column gives each label the full width, and a `JLabel` that is too narrow for its text shortens it with an ellipsis. In that case the end of a row, which is the capacity, is lost first, while the start of the name stays readable. The paragraph below still receives the complete values.

Take a source labelled "Accounting" with a capacity that prints as "10 GB" and a target labelled "Backup" that prints as "20 GB". Now, the top of the card is blank and those values reach only the formatted message. Afterwards, the top reads "Accounting (10 GB)" and beneath it "→ Backup (20 GB)" in bold, followed by the same message. With the selection swapped, the rows become "Backup (20 GB)" and "→ Accounting (10 GB)", so the bold name after the arrow is now the volume the user wanted to keep, which is hard to miss.

The card exists before anything has been selected, because the constructor receives only the next button. An empty `JLabel` has no preferred height, so a summary created with empty text would take up no row height until the first update, and a window sized early would come out too short. I start both labels with a single space, which reserves the height of a row without displaying anything.

Volume labels are chosen by users, and Swing treats label text that begins with an html tag as markup. The source row begins directly with the volume label, so an oddly named volume would not appear the way it was typed. Setting the `html.disable` client property on the labels keeps the text literal. The target row starts with the arrow and would not trigger this anyway, but both labels come from the same helper and it is simpler to treat them alike.

The wizard calls `updatePreviewDialog` with the source, the target, the priority and its next button, and that signature does not need to change. The summary can be filled from the two volumes already passed in, right before the message is formatted, so the two parts of the card always describe the same selection. The format arguments stay as they are, and so does the request for focus in the confirmation field. Labels do not take focus, so typing "yes" should feel the same as before. `Box` is no longer needed once the border provides the spacing, so its import goes.

One thing has to be checked in the running wizard: the card grows by two text rows, the small gap between them and the 10 pixels underneath. If the wizard has a fixed size, the paragraph gets that much less height. That is probably fine for a text of this kind, but it is worth looking at with a long translation and with long volume names.

A test can build the card with a plain `JButton`, call the update with two stub volumes and look for the labels in the panel from `getCard`. It should pin the exact text of both rows, that only the target row is bold, and that a second update with the volumes swapped replaces both rows. A further case should check that the rows have a height before any update, and one with a source label starting with an html tag should check that the text is shown literally.

@@ -7,23 +7,29 @@
 import zaltevo.v0912api01.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The class <code>VolumeCopyPreviewCard</code> represents the confirmation card
  * of the Volume Copy Wizard.  The user is prompted to type in "yes", to confirm
  * that they understand that creating this volume copy will overwrite all data
- * currently on the target volume.
+ * currently on the target volume.  A short summary above the confirmation text
+ * shows which volume is copied onto which.
  *
  * @see zaltevo.v0912api01.sam.volumecopy.CreateCopyWizard
  */
 class VolumeCopyPreviewCard
 {
     private JPanel m_PreviewCard;
+    private JLabel m_SourceSummary;
+    private JLabel m_TargetSummary;
     private TextAreaNoFocus m_PreviewText;
     private YesConfirmationPanel m_ConfirmPanel;
 
@@ -37,8 +43,11 @@
     {
         m_PreviewCard = new JPanel(new BorderLayout());
 
-        // Add some space before the confirmation text.
-        m_PreviewCard.add(Box.createVerticalStrut(20), BorderLayout.NORTH);
+        // Show the direction of the copy before the confirmation text.  The
+        // target stands out, since it is the volume that gets overwritten.
+        m_SourceSummary = createSummaryLabel(Font.PLAIN);
+        m_TargetSummary = createSummaryLabel(Font.BOLD);
+        m_PreviewCard.add(createSummaryPanel(), BorderLayout.NORTH);
 
         m_PreviewText = new TextAreaNoFocus(m_PreviewCard.getBackground());
         m_PreviewCard.add(m_PreviewText, BorderLayout.CENTER);
@@ -70,6 +79,10 @@
             SamUtilities.priorityValueToString(priority.getValue());
         messageArguments[5] = trgtVolume.getDisplayLabel();
 
+        // The arrow leads from the source row to the target row.
+        m_SourceSummary.setText(describeVolume(srcVolume));
+        m_TargetSummary.setText("\u2192 " + describeVolume(trgtVolume));
+
         m_PreviewText.setText(MessageFormat.format(
             Resource.getString("PREVIEW_TEXT"), messageArguments));
 
@@ -81,6 +94,51 @@
         // confirmation button with the text area for the input.
         m_ConfirmPanel.updateButtonLabelInConfirmationText(
             nextButton.getText());
+    }
+
+    /**
+     * Creates a label for one row of the copy summary.
+     *
+     * @param fontStyle - The style of the label's font, as defined by
+     * <code>Font</code>.
+     * @return <code>JLabel</code> that is blank, until a volume is shown in it.
+     */
+    private JLabel createSummaryLabel(int fontStyle)
+    {
+        // A blank, rather than no text, reserves the height of the row.
+        JLabel summaryLabel = new JLabel(" ");
+        summaryLabel.setFont(summaryLabel.getFont().deriveFont(fontStyle));
+
+        // Always show the name of a volume exactly as it was typed in.
+        summaryLabel.putClientProperty("html.disable", Boolean.TRUE);
+        return summaryLabel;
+    }
+
+    /**
+     * Creates the panel that shows the source volume above the target volume.
+     *
+     * @return <code>JPanel</code> that holds both rows of the copy summary.
+     */
+    private JPanel createSummaryPanel()
+    {
+        // Each volume has its own row, so a long name can't displace the other.
+        JPanel summaryPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 10, 0));
+        summaryPanel.add(m_SourceSummary);
+        summaryPanel.add(m_TargetSummary);
+        return summaryPanel;
+    }
+
+    /**
+     * Describes a volume by its label, followed by its capacity in parentheses.
+     *
+     * @param volume - The volume to describe.
+     * @return <code>String</code> to show in the copy summary.
+     */
+    private String describeVolume(VolumeInterface volume)
+    {
+        return volume.getDisplayLabel() + " ("
+            + volume.getDisplayCapacity().toString() + ")";
     }
 
     /**
